When a flagged sleep record from the watch ends before the stored record for the same date and device does, correction throws away the stored sleep that comes after it. A night segment that arrives after a stored morning nap, or is sent again once both are merged, erases the nap and moves the end time back. Stored sleep later than the incoming record should survive the correction in time order, with any gap between the two accounted for and the record still ending when the stored sleep ended. Records that end at or after the stored end must give the same result as today.

The correction merges an incoming record into the stored one on the assumption that the incoming sleep is always the newer. On a conflict, resolveSleepConflict computes where the incoming sleep starts, has deleteLocalConflictSleepData cut the stored items back to that point, and then calls mergeMultiSleepData. The merge appends the incoming items and copies sleepEndedTimeH and sleepEndedTimeM from the incoming record. No step asks whether the stored sleep went on after the incoming sleep ended.

That question matters because a conflict only means that the incoming start lies before the stored end. This is true for a real overlap, but also for an incoming segment that sits inside the stored sleep, or entirely before it. In the last two cases the cut removes the overlapping minutes together with everything later, and the copied end time makes the shorter record look complete.

Take a stored nap that ends at 08:00, which is minute 480, with items of 50 and 30 minutes, so it starts at 400. The incoming night ends at 05:00, minute 300, with 240 elapsed minutes, so it starts at 60. Today the cutoff is 60, which lies before the nap begins, so no stored item is kept. The merged record holds only the 240 incoming minutes and ends at 05:00, and the nap is gone.

With the change, both nap items are held back before the cut, because both end after minute 300. Their elapsed time is 80, so the gap after the incoming sleep is 480 minus 80 minus 300, which is 100 minutes. The item list becomes the incoming items, a filler of 100, then 50 and 30. That adds up to 420 minutes, and counting back from the unchanged 08:00 end gives minute 60, exactly the incoming start.

The second case is an incoming segment inside a long stored one. Suppose the stored record runs from 0 to 450 with items of 200 and 250 minutes, and the incoming record covers 240 to 300. The present code keeps 200 and 40, appends 60 minutes and ends at 05:00, so 150 stored minutes disappear. In the new version the 250-minute item also contributes its last 150 minutes after the incoming sleep. The offsets are then 200, 40, 60 and 150, and the record still ends at 07:30.

I collect the later sleep in its own function, which resolveSleepConflict calls first. The order is essential, since deleteLocalConflictSleepData rewrites the stored items and whatever it drops cannot be recovered afterwards. The function parses its own item objects, and this matters too. An item that spans the whole incoming sleep is needed twice, once shortened to its front part and once to its back part. If both walks shared one object, the second assignment to offsetMinute would overwrite the first.

I considered making the existing trim return both halves. That would turn a function with one clear cutoff into one with two, and it would need to copy the item that crosses both points. Another option is to treat an earlier incoming segment as no conflict and swap the roles of the two records. That handles a segment wholly before the stored sleep, but not one inside it, and it would change which object is returned. Collecting the later part separately covers both cases with one rule.

The merge takes the later items as a parameter that defaults to an empty list, so the call without a conflict needs no change. When the list is empty, the merge copies the end hour and minute from the incoming record as it does now. When it is not empty, the stored end fields already hold the right value, so I leave them alone. I do not recompute them from minutes, which would only add a chance to get the conversion wrong.

The boundaries follow the trim. A stored item that ends exactly at the incoming end is not carried over, and one that starts exactly there is kept whole. A stored record that ends at or before the incoming end yields an empty list straight away, so those records follow the same merge as today. A resend also works out. With stored offsets of 300, 100 and 80 ending at 480, and an incoming record covering 0 to 300, the last two items are kept. They total 180 minutes, so the computed gap is 0 and no second filler appears.

The filler now has two uses, one before the incoming items and one after them, so I move its construction into a small helper. The status stays 5 in one place, and the offset remains the exact number of gap minutes. That is what keeps the start time derivable from the end time and the items, which the whole calculation depends on. The helper does not change what the existing gap between two segments produces.

There is one trade-off to accept. If the watch sends a corrected version of the same night that ends ten minutes earlier than the stored one, those ten stored minutes now remain, whereas today they vanish. Nothing in these lines distinguishes a correction from a separate segment, and losing a real nap seems worse to me than keeping a short remainder. The respiratory quality still comes from the incoming record, because there is only one such field and no basis here for combining two values.

The helpers are private, so tests should go through syncSleepData with a stored record in place. They should pin down an incoming segment before, inside and identical to the first part of the stored sleep, checking the item offsets and the end time in each case. One more test should use an incoming record that ends at or after the stored end and confirm the current output. A useful common assertion is that the end time minus the sum of the offsets equals the earlier of the two starts. The file's opening description and the comment on resolveSleepConflict also need to mention the retained sleep, since both describe only the cut and the append.

@@ -3,8 +3,9 @@
  * with a stored record for the same date and device. All times are minutes from midnight: a
  * record's start is its end hour times 60 plus end minute, minus the elapsed minutes summed from
  * its items. When the incoming record starts before the stored one ends, the stored items are
- * first cut back to end at the incoming start. The incoming items are then appended to the stored
- * record, with a filler item for any gap between them. Every corrected record then has its stage
+ * first cut back to end at the incoming start, and stored sleep after the incoming end is set
+ * aside. The incoming items are then appended to the stored record, followed by the sleep set
+ * aside, with a filler item for any gap between segments. Every corrected record then has its stage
  * totals, ratios and score recomputed from its final item list.
  */
 package com.lanmenix.iot.bracelet.manager.uitls
@@ -100,8 +101,9 @@
         }
 
         /**
-         * Trims the stored record to end where the incoming sleep starts, then merges as in the
-         * no-conflict case.
+         * Sets aside the stored sleep that lies after the incoming sleep, trims the stored record
+         * to end where the incoming sleep starts, then merges as in the no-conflict case with the
+         * sleep set aside put back at the end.
          */
         private fun resolveSleepConflict(domain: HealthSleepDomain,
                                          items: List<HealthSleepItemBean>,
@@ -111,10 +113,43 @@
             // that is 00:30. The value can be negative for sleep that began before midnight.
             val sleepStartTime =
                 domain.sleepEndedTimeH * 60 + domain.sleepEndedTimeM - sleepDetail.elapsedMinutes
+            // Must run before the trim, which rewrites the stored items.
+            val tailItems = collectLocalTailSleepData(
+                hasSleepData,
+                domain.sleepEndedTimeH * 60 + domain.sleepEndedTimeM
+            )
             //删除本地数据
             deleteLocalConflictSleepData(hasSleepData, sleepStartTime)
             //合并数据
-            return  mergeMultiSleepData(domain, items, sleepDetail, hasSleepData)
+            return  mergeMultiSleepData(domain, items, sleepDetail, hasSleepData, tailItems)
+        }
+
+        /**
+         * Returns the stored items that end after the incoming sleep does, in time order. An item
+         * that crosses the incoming end keeps only its part after it. The items are parsed anew,
+         * so the stored record is not changed.
+         */
+        private fun collectLocalTailSleepData(hasSleepData: HealthSleepDomain,
+                                              sleepEndTime: Int): List<HealthSleepItemBean> {
+            val tailList = mutableListOf<HealthSleepItemBean>()
+            val hasEndTime = hasSleepData.sleepEndedTimeH * 60 + hasSleepData.sleepEndedTimeM
+            if (hasEndTime <= sleepEndTime) {
+                return tailList
+            }
+            val hasItems: List<HealthSleepItemBean> = GsonUtil.jsonToList(hasSleepData.items,
+                    Array<HealthSleepItemBean>::class.java)
+            var baseMin = hasEndTime - SleepDataProcessHelper.buildSleepDetail(hasItems).elapsedMinutes
+            for (item in hasItems) {
+                val newMin = baseMin + item.offsetMinute
+                if (newMin > sleepEndTime) {
+                    if (baseMin < sleepEndTime) {
+                        item.offsetMinute = newMin - sleepEndTime
+                    }
+                    tailList.add(item)
+                }
+                baseMin = newMin
+            }
+            return tailList
         }
 
         /**
@@ -157,7 +192,8 @@
         private fun mergeMultiSleepData(domain: HealthSleepDomain,
                                         items: List<HealthSleepItemBean>,
                                         sleepDetail: SleepDataProcessHelper.SleepDetail,
-                                        hasSleepData: HealthSleepDomain
+                                        hasSleepData: HealthSleepDomain,
+                                        tailItems: List<HealthSleepItemBean> = emptyList()
         ): HealthSleepDomain {
             // Gap is the incoming start minus the stored end. Example: the stored record ends at
             // 180 and the incoming one ends at 450 after 240 minutes, so the gap is 30. After a
@@ -174,19 +210,26 @@
 
             if (gapMin > 0) {
                 // fill the gap between the two sleep segments
-                val todayFallSleep = HealthSleepItemBean()
-                // The filler item gets status 5 and spans exactly the gap minutes, so item offsets
-                // still add up across both segments.
-                todayFallSleep.sleepStatus = 5
-                todayFallSleep.offsetMinute = gapMin
-                newItems.add(todayFallSleep)
+                newItems.add(buildGapItem(gapMin))
             }
             // Incoming items go after the stored ones, keeping the list in time order.
             newItems.addAll(items)
+            if (tailItems.isEmpty()) {
+                // The merged record ends when the incoming sleep ends.
+                hasSleepData.sleepEndedTimeH = domain.sleepEndedTimeH
+                hasSleepData.sleepEndedTimeM = domain.sleepEndedTimeM
+            } else {
+                // The stored sleep ends last, so the stored end fields stay as they are.
+                val tailGapMin =
+                    hasSleepData.sleepEndedTimeH * 60 + hasSleepData.sleepEndedTimeM -
+                            SleepDataProcessHelper.buildSleepDetail(tailItems).elapsedMinutes -
+                            (domain.sleepEndedTimeH * 60 + domain.sleepEndedTimeM)
+                if (tailGapMin > 0) {
+                    newItems.add(buildGapItem(tailGapMin))
+                }
+                newItems.addAll(tailItems)
+            }
             hasSleepData.items = GsonUtil.toJson(newItems)
-            // The merged record ends when the incoming sleep ends.
-            hasSleepData.sleepEndedTimeH = domain.sleepEndedTimeH
-            hasSleepData.sleepEndedTimeM = domain.sleepEndedTimeM
             // A quality of zero or less from the watch leaves the stored value in place.
             if (domain.sleepQuality  > 0) {
                 hasSleepData.sleepQuality = domain.sleepQuality
@@ -198,6 +241,18 @@
             // incoming record.
             return hasSleepData
         }
+
+        /**
+         * The filler item gets status 5 and spans exactly the gap minutes, so item offsets still
+         * add up across the segments on both sides.
+         */
+        private fun buildGapItem(gapMin: Int): HealthSleepItemBean {
+            val gapItem = HealthSleepItemBean()
+            gapItem.sleepStatus = 5
+            gapItem.offsetMinute = gapMin
+            return gapItem
+        }
+
         /** 判断本地数据和同步数据是否存在睡眠时间段重合 */
         private fun hasSleepConflict(
             domain: HealthSleepDomain,
